The logo screen's timing is fixed. It always moves on after one second, and any key press ends it at once, even on the very first frame. A game that needs the logo to stay up longer, or that wants a stray key press to not skip it instantly, has no way to ask for that.

Callers should be able to set how long the logo stays up on its own, and a short initial period during which key presses are held back. The defaults must keep today's behaviour: one second, and keys skip immediately.

Today the screen ends through one flag, minimumElapsed. update compares nowMillis - startMillis against a literal 1000L and sets the flag once a second has gone by. onKey sets the same flag directly on any key. Once the flag is set, every later update calls bluelava.saveRecord("ttclegal", null), which presumably moves the program on. So the display time is hard-wired, and there is no notion of a key press arriving "too early". A key pressed on the first frame ends the screen on the next update.

The literal 1000L and the direct write in onKey both need to change. I want two durations in milliseconds. The first is a minimum display time, after which the screen moves on without input. The second is a skip lock, a period after startTimer during which a key press does not end the screen yet. Both are static, because the program builds a fresh LogoScreen each time it shows one (bluelava does show(new LogoScreen())). Per-instance settings would have to be set between construction and show, which bluelava does in one expression. Static fields with a static setter let the game configure the timing once, before that call, without touching how bluelava creates the screen. I keep the fields private and expose one method, setTiming(minimum, skipLock), so the two values can be checked against each other in one place.

setTiming clamps negative values to zero. It also caps skipLock at minimum, because once the minimum time has passed the screen ends anyway, and a longer lock would mean nothing. The defaults are 1000 and 0, which reproduce the present behaviour exactly.

onKey should no longer decide the outcome itself. It now only records that a key was pressed, in a new keyPressed field, and still returns true as before. update then makes both decisions from one measured duration, shownMillis = nowMillis - startMillis. It sets minimumElapsed when shownMillis >= minimumMillis. It also sets it when keyPressed is set and shownMillis >= skipLockMillis. A key pressed during the lock is therefore not thrown away. It ends the screen on the first frame after the lock runs out. I prefer that to discarding the press: a player who pressed once should not have to press again, and the lock is only meant to keep the logo visible briefly, not to ignore intent.

Keeping onKey as a recorder is the cleaner split. It avoids reading the clock in two places, and it keeps every decision in update, which already runs every frame and already owns nowMillis. The alternative, having onKey compare the clock itself, would drop presses made during the lock unless it also stored them, so it ends up needing the same flag anyway.

Behaviour under the defaults stays the same in practice. Before, a key set minimumElapsed immediately, and the next update called saveRecord. Now the key sets keyPressed, and on the next update shownMillis >= 0 is true for any real clock value, so minimumElapsed is set and saveRecord is called in that same update. Without a key, the threshold is still 1000. The existing comment about startMillis being 0 until startTimer runs stays true, and it now covers both checks. Before startTimer, shownMillis is the whole clock value, so both the minimum and the lock pass at once. I adjust that comment to say "both checks". The file's header comment describes the end condition as a key press or a second passing, so it needs rewording to mention the configurable minimum and the lock and their defaults.

Two examples with setTiming(3000, 500). First, with a key pressed at 200 ms: under the present code the screen ends on the frame after 200 ms. Under the new code, shownMillis is 200, below 500, so nothing happens. On the first frame where shownMillis reaches 500, the remembered press ends it. Second, with no key: the present code ends at 1000 ms, the new code at 3000 ms. As a clamping example, setTiming(500, 2000) stores 500 and 500, and setTiming(-5, -1) stores 0 and 0, which means the screen ends on its first update.

A test should pin down four things. With defaults, a key press ends the screen on the next update and the idle case ends at the one-second mark. With a lock, a press before the lock expires is held and takes effect once the lock passes. The minimum threshold follows what setTiming set. The clamping of negative and oversized values holds. The test harness already checks that the first screen is a LogoScreen. Because the timing is static, tests should restore it with setTiming(1000, 0) afterwards so other cases are not affected. Nothing else in the file changes: onEnter, startTimer, onLeave and paint behave as before, and saveRecord is still called with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo centred on a black screen. onEnter loads the image and computes its top-left
- * corner, and startTimer records the start time. update repaints each frame and, once a key has
- * been pressed or a second has passed, calls saveRecord("ttclegal", null). onLeave stops the sound
- * and loads the "lock" sound that lockState plays.
+ * corner, and startTimer records the start time. update repaints each frame and, once the
+ * minimum display time has passed (one second unless setTiming says otherwise), or a key has
+ * been pressed and the skip lock has run out (no lock by default), calls
+ * saveRecord("ttclegal", null). onLeave stops the sound and loads the "lock" sound that
+ * lockState plays.
  */
 import java.io.IOException;
 
@@ -14,6 +16,12 @@
     private long startMillis = 0L;
     private long nowMillis = 0L;
     private boolean minimumElapsed = false;
+    private boolean keyPressed = false;
+
+    // How long the logo stays up without input, and how long after startTimer a key press is
+    // held back. Both are in milliseconds and shared by every LogoScreen.
+    private static long minimumMillis = 1000L;
+    private static long skipLockMillis = 0L;
 
     public int logoX;
     public int logoY;
@@ -43,6 +51,23 @@
         bluelava.delay(2000);
     }
 
+    // Sets how long the logo is shown. minimum is the time after which the screen moves on by
+    // itself; skipLock is the time during which key presses are held back. Negative values count
+    // as zero, and skipLock is capped at minimum because after that the screen moves on anyway.
+    public static void setTiming(long minimum, long skipLock) {
+        if (minimum < 0L) {
+            minimum = 0L;
+        }
+        if (skipLock < 0L) {
+            skipLock = 0L;
+        }
+        if (skipLock > minimum) {
+            skipLock = minimum;
+        }
+        minimumMillis = minimum;
+        skipLockMillis = skipLock;
+    }
+
     public final void onLeave() {
         bluelava.stopSound();
 
@@ -54,16 +79,23 @@
     }
 
     public final boolean onKey(int key) {
-        minimumElapsed = true;
+        // The press is only remembered here; update decides whether it may end the screen yet.
+        keyPressed = true;
         return true;
     }
 
     public final boolean update() {
         bluelava.render();
         nowMillis = System.currentTimeMillis();
+        long shownMillis = nowMillis - startMillis;
         // startMillis is 0 until startTimer runs, so before then the difference is the whole clock
-        // value and the check passes at once.
-        if ((nowMillis - startMillis) >= 1000L) {
+        // value and both checks pass at once.
+        if (shownMillis >= minimumMillis) {
+            minimumElapsed = true;
+        }
+        // A key held back by the skip lock is not lost: it ends the screen on the first frame
+        // after the lock runs out.
+        if (keyPressed && shownMillis >= skipLockMillis) {
             minimumElapsed = true;
         }
 
